Failures in BitmapBlur are hard to diagnose and can waste memory. An oversized blur radius surfaces as an unrelated array error, blurring an immutable bitmap in place fails only after all the work is done, and a failed copy or scale says nothing about the sizes involved. Bad arguments should be rejected up front with IllegalArgumentException or IllegalStateException and a message naming the values. blurFromPath failures should be an IllegalStateException naming the path. A radius below 1 must still return null, but without copying first. No internally created bitmap should stay unrecycled after a failure. Successful results must not change.

I start with stackBlur, because most of the weak spots are there. It first decides which bitmap to work on, either the one passed in or a mutable copy, and only then looks at the radius. With canReuseInBitmap false and a radius of 0 it therefore allocates a full copy, returns null and drops the copy without recycling it. The comment above the method even records that order. The null result is a contract I want to keep, but the copy serves nobody, so the radius has to be judged first.

The upper end of the radius is not judged at all. The lookup table is sized 256 * divsum, and divsum is (radius + 1) squared, all in Int arithmetic. At radius 2895 that is 256 * 8386816 = 2147024896, which still fits below Int.MAX_VALUE. At 2896 it is 2148507904, which wraps to -2146459392, so the present code dies with a NegativeArraySizeException that never mentions the radius.

Larger values can be more confusing still. With radius 4095, divsum is 16777216 and 256 times that wraps to exactly zero. The table is then created empty, the loop that fills it does nothing, and the failure only appears later as an index error when the blur first reads from it. Someone looking at that trace would suspect the blur arithmetic before the argument.

So I want a named limit of 2895 and an IllegalArgumentException that states both the limit and the value received. For 2896 the message reads "Blur radius must be at most 2895, was 2896", and 4095 gets the same treatment. I considered a much lower ceiling, since a table near the limit needs about eight gigabytes and will run out of memory on any phone. But any smaller number would be my own guess at what is reasonable, and it could refuse a radius that works today on a device with a large heap. The arithmetic limit refuses only what cannot work.

In-place blurring has a different problem. The method's comment says the bitmap must be mutable, yet nothing checks it. The only thing enforcing it is setPixels, the last statement that does any work, so an immutable bitmap goes through both passes before the platform throws an IllegalStateException with no text. I check isMutable before starting and throw the same exception type, so a caller that already catches it keeps working. For an immutable 800x600 bitmap the message becomes "Cannot blur immutable 800x600 bitmap in place".

The order of these checks matters. A radius below 1 returns null even for an immutable bitmap today, because the method returns before reaching setPixels. Putting the mutability check first would turn that null into an exception. The radius test therefore comes first, then the upper limit, then mutability.

Copying can fail in two ways. The platform documents that a bitmap's config may be null when its internal format is not a public one, and that copy returns null when the copy cannot be made. Both now end in a null failure that says nothing about the bitmap. I treat a missing config as an IllegalArgumentException, since the input is at fault, and a missing copy as an IllegalStateException, since the input is fine and the allocation is not. Both messages carry the width and height. Falling back to ARGB_8888 for a missing config is tempting, but that would be new behaviour rather than better reporting.

Once the copy exists, stackBlur owns it until it returns. The blur allocates several arrays as large as the image plus the table, so an OutOfMemoryError is a realistic way for it to stop halfway, and then the copy is left for the garbage collector at the moment memory is tightest. I want it recycled before the error travels on. That needs a catch for Throwable, because OutOfMemoryError is not an Exception, and it rethrows the same object so nothing is hidden.

Wrapping the whole algorithm in a try block would indent the entire body for no gain. I prefer to move the pixel work into a private method taking a bitmap and a radius, and leave stackBlur with the checks, the copy and the cleanup. The arithmetic stays where it is. Its trailing return goes away because the caller already holds the bitmap. The description of the two passes moves along with the code it describes, and the statement about the copy being made before the null return has to be corrected.

When the bitmap was passed in for reuse, I must not recycle it on failure, since it belongs to the caller. The in-place branch therefore sits outside the try. Because pixels are written back only at the end, a failure before that point also leaves the caller's image as it was, and I note that beside setPixels.

blurFromPath has the same ownership gap one level up. It decodes a bitmap, calls stackBlur and recycles afterwards, so any throw skips the recycle. A finally block covers success, exceptions and errors alike. I also turn runtime exceptions into an IllegalStateException that names the path and keeps the original as its cause, because a caller here supplied only a path and would not recognise a message about bitmap sizes. OutOfMemoryError passes through unwrapped. A decode that yields nothing still returns null.

scaleBitmap hands the matrix to createBitmap and lets its exception through. Take a 100x40 bitmap and a scale of 0.01: the width becomes 1 but the height is 0.4, which rounds to 0, and the platform rejects the size without naming the source or the scale. I catch that IllegalArgumentException and rethrow the same type with "Cannot scale 100x40 bitmap by 0.01" and the original as cause. Predicting the rounded size beforehand would duplicate the platform's rule and could disagree with it at the edges. The catch acts only where a failure already happens, and the source is not yet recycled at that point, which the comment should promise.

Ordinary scaling is unaffected. The image edit adapter replaces its bitmap with the result of ensureMinSize, which only enlarges small images or applies scale 1, so a side never rounds to zero on that route. The comparison that protects the source when createBitmap hands it back is also left alone.

Tests should pin the boundaries: radius 0 returns null for both values of canReuseInBitmap, including with an immutable bitmap, and 2896 throws with both numbers in the message. I would not run 2895 itself, given its table size. An immutable bitmap in place should throw and keep its pixels, while the same bitmap with canReuseInBitmap false should still be blurred. For scaling, 100x40 by 0.01 should throw, leave the source unrecycled and keep the cause. A fixed small image blurred with radius 10 should give identical pixels before and after, which guards the move into the private method.

@@ -4,6 +4,9 @@
  * blurFromPath decodes a file, blurs a copy with radius 10 and recycles the decoded bitmap.
  * ensureMinSize goes through scaleBitmap, which recycles its input when it creates a new bitmap,
  * so callers must keep only the returned bitmap.
+ * Rejected arguments and failed copies surface as exceptions that name the size, radius, scale or
+ * path involved. When a method throws, the caller's bitmap has not been recycled, while bitmaps
+ * the method made for itself have been.
  */
 package com.tools.app.common
 
@@ -11,6 +14,14 @@
 import android.graphics.Matrix
 
 class BitmapBlur {
+
+    private companion object {
+        /**
+         * Largest radius stackBlur accepts. Its lookup table has 256 * (radius + 1)^2 entries:
+         * 2895 gives 2147024896, just below Int.MAX_VALUE, and 2896 would overflow.
+         */
+        const val MAX_RADIUS = 2895
+    }
 
     /**
      * Returns the bitmap untouched when both sides exceed 16 pixels. Otherwise it scales uniformly
@@ -29,21 +40,73 @@
     }
 
     /**
-     * A horizontal pass stores each pixel's blurred RGB in rs, gs and bs. A vertical pass over
-     * those arrays then writes the result back into pix, keeping the original alpha. With
-     * canReuseInBitmap the passed bitmap is changed in place and must be mutable; otherwise a
-     * mutable copy is blurred. Returns null when radius is below 1, after any copy has been made.
+     * Returns the bitmap blurred with the given radius. With canReuseInBitmap the passed bitmap is
+     * changed in place and must be mutable; otherwise a mutable copy is blurred and the passed
+     * bitmap stays as it is. Returns null when radius is below 1, before anything is copied.
+     *
+     * @throws IllegalArgumentException when radius is above 2895, or when a copy is needed and the
+     * bitmap has no config to copy it with
+     * @throws IllegalStateException when an immutable bitmap is to be blurred in place, or when
+     * the copy cannot be made
      */
     fun stackBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap? {
-        val bitmap: Bitmap
-        if (canReuseInBitmap) {
-            bitmap = sentBitmap
-        } else {
-            bitmap = sentBitmap.copy(sentBitmap.config, true)
-        }
         if (radius < 1) {
             return null
         }
+        if (radius > MAX_RADIUS) {
+            throw IllegalArgumentException("Blur radius must be at most $MAX_RADIUS, was $radius")
+        }
+        if (canReuseInBitmap) {
+            // setPixels would refuse an immutable bitmap too, but only after the whole blur has
+            // been computed and without saying why.
+            if (!sentBitmap.isMutable) {
+                throw IllegalStateException("Cannot blur immutable ${describe(sentBitmap)} in place")
+            }
+            blurPixels(sentBitmap, radius)
+            return sentBitmap
+        }
+        val copy = copyForBlur(sentBitmap)
+        try {
+            blurPixels(copy, radius)
+        } catch (e: Throwable) {
+            // Nobody else holds the copy, so its pixels are freed before the error goes on. This
+            // includes OutOfMemoryError, which the arrays of a large image can cause.
+            copy.recycle()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * Makes the mutable copy that stackBlur works on, or throws with the size of the bitmap that
+     * could not be copied.
+     */
+    private fun copyForBlur(sentBitmap: Bitmap): Bitmap {
+        // The config is null when the bitmap's internal format is not one of the public ones.
+        val config = sentBitmap.config
+        if (config == null) {
+            throw IllegalArgumentException("Cannot copy ${describe(sentBitmap)}: it has no config")
+        }
+        val copy: Bitmap? = sentBitmap.copy(config, true)
+        if (copy == null) {
+            throw IllegalStateException("Could not make a mutable copy of ${describe(sentBitmap)}")
+        }
+        return copy
+    }
+
+    /**
+     * Names a bitmap by its size for error messages, for example "800x600 bitmap".
+     */
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} bitmap"
+    }
+
+    /**
+     * Blurs a mutable bitmap in place; radius must be between 1 and MAX_RADIUS. A horizontal pass
+     * stores each pixel's blurred RGB in rs, gs and bs. A vertical pass over those arrays then
+     * writes the result back into pix, keeping the original alpha.
+     */
+    private fun blurPixels(bitmap: Bitmap, radius: Int) {
         val w = bitmap.width
         val h = bitmap.height
         val pix = IntArray(w * h)
@@ -63,7 +126,7 @@
         // Each pass weights the pixels 1, 2, ..., radius+1, ..., 2, 1, and those weights total
         // (radius+1)^2, which equals divsum. dv maps such a sum to its weighted mean. For radius
         // 10, div is 21 and divsum is 121, and the largest possible sum, 255*121, stays below the
-        // table size of 256*121.
+        // table size of 256*121. MAX_RADIUS keeps 256*divsum within the range of an Int.
         val divsum = (div + 1 shr 1) * (div + 1 shr 1)
         val dv = IntArray(256 * divsum)
         for (i in 0 until 256 * divsum) {
@@ -243,21 +306,27 @@
                 yi += w
             }
         }
+        // Only this last step changes the bitmap, so an earlier failure leaves it as it was.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
-        return (bitmap)
-    }
-
-    /**
-     * Blurs a copy (canReuseInBitmap is false) so the decoded bitmap can be recycled right after;
-     * returns null when decoding yields nothing.
+    }
+
+    /**
+     * Blurs a copy (canReuseInBitmap is false) so the decoded bitmap can be recycled right after,
+     * whether or not the blur succeeds; returns null when decoding yields nothing.
+     *
+     * @throws IllegalStateException when the decoded bitmap cannot be blurred; the message names
+     * the path and the cause tells what went wrong
      */
     fun blurFromPath(path: String): Bitmap? {
         val bitmap = BitmapLoader.decodeSampled(path, 500)
         if (bitmap != null) {
-            val stackBlurBitmap = stackBlur(bitmap, 10, false)
-            bitmap.recycle()
-
-            return stackBlurBitmap
+            try {
+                return stackBlur(bitmap, 10, false)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not blur the image at $path", e)
+            } finally {
+                bitmap.recycle()
+            }
         } else {
             return null
         }
@@ -265,6 +334,9 @@
 
     /**
      * Scales both sides by scale through a matrix; null passes straight through.
+     *
+     * @throws IllegalArgumentException when the platform rejects the scaled size, as it does when
+     * a side rounds to zero pixels; the passed bitmap is not recycled in that case
      */
     fun scaleBitmap(bitmap: Bitmap?, scale: Float): Bitmap? {
         if (bitmap == null) {
@@ -276,7 +348,12 @@
 
         val matrix = Matrix()
         matrix.preScale(scale, scale)
-        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, false)
+        val newBitmap = try {
+            Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, false)
+        } catch (e: IllegalArgumentException) {
+            // The platform's own message gives neither the source size nor the scale.
+            throw IllegalArgumentException("Cannot scale ${describe(bitmap)} by $scale", e)
+        }
 
         // createBitmap can hand back the source itself, for example at scale 1, and recycling it
         // then would destroy the returned bitmap.
